The shared save helper clicks the save button and then compares only the latest toast on record. Its own comment admits that a toast left over from an earlier save passes as well. So when a test taps save twice in a row expecting the same refusal, a second tap that shows nothing still passes. Screen tests that import the helper inherit this weakness. Every save check should prove that this very tap produced the toast. Tests also need a simple way to tap save several times and check that each tap is refused on its own.

Today save performs a click on bt_save and then hands the text of the latest toast to assertEquals. toast() reads ShadowToast.getLatestToast(), which is simply the last toast Robolectric recorded. Nothing checks that the click showed anything. The comment above that assertion spells out the consequence: an earlier toast with the same text would also pass. That is a real gap. A refusal path that silently returns, or one that shows its toast only the first time, can slip through whenever the previous toast already carried the expected text.

The fix belongs in the helper, not in each test. I count the toasts shown before the click with ShadowToast.shownToastCount() and check that the count has grown after it. Only then do I compare the text. The latest toast is then known to come from this tap. The count only grows, so a click that shows nothing leaves it equal and the new assertTrue fails with a message saying the save showed no toast. I give that assertTrue a message so such a failure is not confused with a wrong text.

I check that the count grew, not that it grew by exactly one. A successful save might, for all I know from these lines, show a second toast or finish the screen in a way that adds another. "At least one" is the claim the helper can make honestly. The text comparison still pins which toast came last. Resetting ShadowToast before the click would also work, but it would throw away the record other checks might look at. Counting leaves that record untouched.

Some tests want to tap several times and expect the same refusal each time. For them I add an overload of save that takes a count and calls the single-tap save that many times. Because every pass goes through the count check, each tap has to show its own toast. The existing two-argument save keeps its name and meaning, so every caller in this file and in the screen tests that import it still compiles. The same text still passes, with the added requirement that a toast really appeared. No check is loosened.

Here is an example under the present lines. A screen with no fix is saved, and "无法获得定位信息，请检查GPS是否开启，并处于空旷室外。" is shown. Then save is tapped again, and suppose this second tap showed nothing. toast() still returns the first toast's text, so the assertion passes. Under the new lines the count before the second tap is, say, 1 and still 1 after it, so the assertTrue fails. When both taps show the toast, the counts go from 0 to 1 and from 1 to 2, and both texts match.

In the ordered-checks test I use the overload where a repeat proves something. The approved row is saved twice and must show "以上传并审核通过，不可再编辑保存！" both times. The unlocated screen is likewise tapped twice for the no-location text. The rest of that sequence is untouched. Consecutive expected texts there already differ, so the single-tap helper with its new count check covers those steps. The final checks still assert that STATE stays "0" until the successful save.

I also add a focused test on a fresh row, 370102jbnthd10. It taps save three times without a fix and expects the no-location text each time. After fix(LON, LAT) it taps twice and expects "请选择是否举证再保存!" each time, which the ordered test already establishes as the next refusal at that point. It then asserts that STATE is still "0". That test, like the repeated taps in the ordered test, makes a silent second refusal fail, which the old helper could not catch.

Edge cases: toast() still assumes a toast exists. With the count check in front, a save that shows no toast at all now fails on the clear message rather than on a null pointer from getLatestToast(). A count of zero in the overload taps nothing, which is harmless. The overload does not need its own comment on ordering, because it only loops over the single save.

The file's header comment lists what the shared helpers do. It never mentions save, and it should now say that save checks the tap itself produced the expected toast. The comment inside save that warns about earlier toasts passing becomes false, so I replace it with one that explains the count taken before the click.

No production code, stored data or server behaviour changes. Only the strength of the assertion and the new overload are involved. The screen tests that import save get the stricter check automatically. Any of them that today passes only because of a stale toast would start failing, which is the point of the change.

@@ -3,8 +3,9 @@
  * photo folder. The class also provides the static helpers that other screen tests import: db and
  * insertSpot seed rows in myDB, and open builds the screen with the list's extras after granting
  * permissions, enabling GPS and adding sensors. fix and sense feed location and orientation
- * readings, takePhoto plays the camera, and rows and onlyOwnRowWritten count which rows a save
- * touched. Each test inserts its row before calling open and sends fixes and sensor readings only
+ * readings, takePhoto plays the camera, save taps the save button and checks that the tap itself
+ * showed the expected toast, and rows and onlyOwnRowWritten count which rows a save touched. Each
+ * test inserts its row before calling open and sends fixes and sensor readings only
  * after it, so the screen has a row to load and listeners registered to receive them.
  */
 package think.sdhcmap.MapActivity;
@@ -266,10 +267,19 @@
     }
 
     static void save(Activity activity, String expectedToast) {
+        // Counted before the click, so a toast left over from an earlier save cannot stand in for
+        // the one this tap must show.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_save).performClick();
-        // Compares against the latest toast only, so an earlier toast with the same text would
-        // also pass.
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(expectedToast, toast());
+    }
+
+    /** Taps save the given number of times; each tap must show a toast of its own with that text. */
+    static void save(Activity activity, String expectedToast, int times) {
+        for (int i = 0; i < times; i++) {
+            save(activity, expectedToast);
+        }
     }
 
     static void select(Activity activity, int id, int position) {
@@ -436,12 +446,13 @@
     public void saveChecksRunInTheCodedOrderAndTheSavedSpotReopens() throws Exception {
         insertSpot("jbnthd", "370102jbnthd06", TASK);
         approve("jbnthd", "370102jbnthd06");
-        // An approved row is refused before any other check, even with no fix.
-        save(open(JbntEditActivity.class, 3, "370102jbnthd06", 0), "以上传并审核通过，不可再编辑保存！");
+        // An approved row is refused before any other check, even with no fix, and again on a
+        // second tap.
+        save(open(JbntEditActivity.class, 3, "370102jbnthd06", 0), "以上传并审核通过，不可再编辑保存！", 2);
 
         insertSpot("jbnthd", "370102jbnthd07", TASK);
         JbntEditActivity activity = open(JbntEditActivity.class, 3, "370102jbnthd07", 0);
-        save(activity, "无法获得定位信息，请检查GPS是否开启，并处于空旷室外。");
+        save(activity, "无法获得定位信息，请检查GPS是否开启，并处于空旷室外。", 2);
         fix(118.0, LAT);
         // Longitude 118.0 is about 84 km east of the spot at this latitude, well beyond the 2000 m
         // limit.
@@ -489,6 +500,21 @@
     }
 
     @Test
+    public void aRepeatedRefusalShowsItsToastOnEveryTap() throws Exception {
+        insertSpot("jbnthd", "370102jbnthd10", TASK);
+        JbntEditActivity activity = open(JbntEditActivity.class, 3, "370102jbnthd10", 0);
+        // Without a fix every tap is refused with the same text, and each tap must show it anew
+        // rather than leave the previous toast in place.
+        save(activity, "无法获得定位信息，请检查GPS是否开启，并处于空旷室外。", 3);
+        fix(LON, LAT);
+        // With a fix inside the range the next refusal is the missing SFJZ choice, shown on each
+        // tap as well.
+        save(activity, "请选择是否举证再保存!", 2);
+        // None of the refused taps wrote the row.
+        assertEquals("0", column("jbnthd", "370102jbnthd10", "STATE"));
+    }
+
+    @Test
     public void missingSpotClosesTheScreen() {
         // The same check as KxtdEditActivityTest: a screen opened for a code with no row closes.
         KxtdEditActivityTest.missingSpotCloses(JbntEditActivity.class, 3);
